The RC charging calculator accepts any number in its four fields and computes with whatever it gets. A zero resistance or capacitance, a negative time or a negative component value produces a silent wrong answer: the full supply voltage, "NaN", or a voltage larger than the supply. When a later input is rejected, the previous result also stays on screen as if it still applied. The calculator should refuse values that are physically meaningless, with a clear message for each case, and hide any stale result when it does. It should also use the exact exponential instead of a rounded constant for e.

Today, `VoltChargebtn` first checks the four fields with `Input.notNumber`. Its condition has two parts joined by `||`: an all-fields-empty clause and an any-field-empty clause. The existing comment already says the second clause covers the first, so the condition reduces to "any field holds no number". When that is true, an `AlertDialog` shows "Invalid Input: Please Enter ALL Values". Otherwise the values are parsed with `Double.valueOf`, and the voltage is computed as `supply * (1 - Math.pow(2.71828, -(t) / ((r) * (c))))`.

That check only asks whether each field holds a number. It never asks whether the number makes sense for the formula. Take R = 0, t = 1, C = 1 and a 10 V supply. The exponent is -1 / 0.0, which is negative infinity. `Math.pow` of that is 0, the fraction is 1, and the screen shows "10.0", as if the capacitor charged instantly. With t = 0 as well, the exponent is -0.0 / 0.0, which is NaN, and the result reads "NaN". With R = -1, t = 1, C = 1, the exponent becomes +1 and the fraction is 1 - 2.71828. The 10 V supply then reports about -17.18 V, a charging voltage of opposite sign and larger than the supply. A negative time behaves the same way. None of these inputs is a real RC charging situation. The user needs an explanation, not a number.

There is a second, smaller problem in the rejection path. The error branch never touches `res`, the `RelativeLayout` holding the result. The success branch makes it visible, so after one good calculation and one bad input, the old voltage stays on screen under the dialog and looks like the answer to the new input.

The third problem is the constant. e is written as 2.71828, while `Math.exp` is already in the standard library. For Vs = 10 and t = R = C = 1, the current code gives about 6.3212031. The exact value is about 6.3212056. The gap is small, but for a calculator there is no reason to keep it. The formula comment says e is approximated, so that comment has to change with the call.

One option is to extend the compound condition in place with range checks. That does not work cleanly, because range checks need parsed numbers and the parsing only happens in the else branch. Another option is to add a second error branch inside the else branch. That would duplicate the whole dialog-building block, including the fix-up of the negative button colour. Instead, I'll move the whole question "can these fields be used?" into one private method, `inputProblem`. It returns the message to show, or null when the fields are fine. The existing dialog code stays where it is and only its `setMessage` argument changes from the literal to `problem`. Every rejection then looks identical, apart from its text.

Inside that method, the not-a-number test comes first and returns the same "Invalid Input: Please Enter ALL Values" text as today. Anything that currently checks that message, probably including the activity test that opens this screen, keeps seeing it for missing fields. Only after that does the method parse time, resistance and capacitance, as the else branch does. Resistance and capacitance must be strictly greater than zero, because their product is the time constant in the denominator. Time must be zero or more. I'll write these checks as `!(r > 0)`, `!(c > 0)` and `!(t >= 0)` rather than `r <= 0` and so on. That way a NaN, should such text ever get past `Input.notNumber`, is rejected as well instead of slipping through every comparison. The supply voltage gets no range check. A negative supply simply charges towards a negative voltage, and the formula handles that correctly.

In the error branch, `res.setVisibility(View.GONE)` runs before the dialog is built. This hides the stale result for every kind of rejection, including the missing-field case. Since this condition already decides whether the dialog appears, that is the only spot that needs it. The success branch still sets the layout visible and animates it as before, so a valid calculation looks exactly as it does now, apart from the more precise value.

The comment above the condition, which explains the redundant second clause, becomes false once the condition is a single null check, so I'll replace it with one describing the new rule. The class comment gains a line stating which values are accepted. The remark in the else branch, that only text `Double.valueOf` can parse reaches it, stays true, because the not-a-number test still runs first.

Some edge cases remain. t = 0 with positive R and C now passes and gives exactly 0 V, which is correct for an uncharged capacitor at the start. Very large t/RC makes `Math.exp` underflow to 0, so the result equals the supply, which is also correct. Extremely tiny R and C whose product underflows to zero in double precision would still reach the formula. That is far outside anything typed into this screen, so I will not add a separate product check for it.

A test should pin down several behaviours. It should show the new messages for R = 0, C = -1 and t = -1, and keep "Invalid Input: Please Enter ALL Values" for an empty field. It should hide the result layout after a successful run followed by an invalid one. Finally, for 10, 1, 1, 1 it should produce a value matching 10 * (1 - Math.exp(-1)), not the old 2.71828-based figure.

@@ -14,6 +14,7 @@
 
 /**
  * Charging-voltage calculator for an RC circuit.
+ * Resistance and capacitance must be greater than zero, and time must not be negative.
  */
 public class capsacitor extends AppCompatActivity {
     Animation btnanim;
@@ -36,23 +37,17 @@
         TextView out = findViewById(R.id.output_volt_charge);
 
 
-        // The second clause already covers every case of the first, so the dialog appears when any
-        // one of the four fields holds no number.
-        if ((Input.notNumber(voltage.getText().toString())
-                && Input.notNumber(time.getText().toString())
-                && Input.notNumber(resis.getText().toString())
-                && Input.notNumber(ca.getText().toString()))||
-
-                (Input.notNumber(voltage.getText().toString())
-                        || Input.notNumber(time.getText().toString())
-                        || Input.notNumber(resis.getText().toString())
-                        || Input.notNumber(ca.getText().toString()))) {
+        // The dialog appears when a field holds no number or a value the formula cannot use.
+        String problem = inputProblem(voltage, time, resis, ca);
+        if (problem != null) {
+            // A result left over from an earlier calculation would no longer match the fields.
+            res.setVisibility(View.GONE);
 
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             AlertDialog dialog = dialogBuilder.create();
             dialog.setTitle("Error");
-            dialog.setMessage("Invalid Input: Please Enter ALL Values");
+            dialog.setMessage(problem);
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -77,9 +72,9 @@
             Double r = Double.valueOf(resis.getText().toString());
             Double c = Double.valueOf(ca.getText().toString());
 
-            // V = Vs * (1 - e^(-t / RC)), with e approximated as 2.71828. When t equals R times C,
-            // fraction is about 0.632, so 10 V gives about 6.32 V.
-            Double fraction = (1 - Math.pow(2.71828, -(t) / ((r) * (c))));
+            // V = Vs * (1 - e^(-t / RC)). When t equals R times C, fraction is about 0.632, so
+            // 10 V gives about 6.32 V.
+            Double fraction = (1 - Math.exp(-(t) / ((r) * (c))));
             Double result = fraction * supply;
 
             out.setText(String.valueOf(result));
@@ -89,4 +84,29 @@
 
 
     }
+
+    /**
+     * Returns the message to show for the entered values, or null when they can be used.
+     */
+    private String inputProblem(EditText voltage, EditText time, EditText resis, EditText ca) {
+        if (Input.notNumber(voltage.getText().toString())
+                || Input.notNumber(time.getText().toString())
+                || Input.notNumber(resis.getText().toString())
+                || Input.notNumber(ca.getText().toString())) {
+            return "Invalid Input: Please Enter ALL Values";
+        }
+
+        Double t = Double.valueOf(time.getText().toString());
+        Double r = Double.valueOf(resis.getText().toString());
+        Double c = Double.valueOf(ca.getText().toString());
+
+        // R times C is the time constant, so both must be positive. Written so that NaN fails too.
+        if (!(r > 0) || !(c > 0)) {
+            return "Invalid Input: Resistance and Capacitance must be greater than zero";
+        }
+        if (!(t >= 0)) {
+            return "Invalid Input: Time cannot be negative";
+        }
+        return null;
+    }
 }
